In the log file graph dialog, pressing the "show graph" button always opens the chart screen, even when no log is checked. The chart is then asked to draw an empty selection. The same happens for a file that holds no logs at all, where there is nothing the user could check.

Pressing the button with nothing to show should keep the user in the dialog and briefly say why: either no log is checked, or the file has no logs. When at least one log is checked, the chart should open exactly as it does today.

Right now the click listener on the show-graph button builds `pidsToView` by walking `logListRows` and keeping the pid of every row whose `isChecked()` is true. It then calls `getContext().startActivity(ChartFactory.createGraph(getContext(), filename, pidsToView))` without any condition. The list is passed along whatever its size, including size zero.

The adapter caps the selection at two, so there is an upper bound. Nothing in the listener sets a lower bound, though. A user can open the dialog and press the button straight away, before checking anything. The chart activity is then started with an empty list of pids.

What the chart does with an empty list depends on `ChartFactory` and the chart screen. It is probably either a blank graph or a failure while it tries to scale or label series that do not exist. Neither is useful. Making the chart side tolerate empty input would only turn a possible crash into a pointless empty screen. The dialog is where the choice is made, so it is the right place to refuse.

There are two different empty cases. In the first, the file has pids and the user simply has not ticked any. In the second, `getLogPids()` returned an empty list, so `createRows` produced no rows and the dialog shows an empty list view. In that case no amount of ticking helps. The user should be told so rather than asked to check a row that is not there. I therefore check `logListRows.isEmpty()` first and the empty selection second, and give each case its own short message.

For the feedback I use a `Toast` built on `getContext()`. It fits a dialog that should stay open: the user reads the hint and either ticks a row or dismisses the dialog. I keep the two message texts as private constants at the top of the class, next to the fields, so they sit in one place. I considered disabling the button until something is checked. However, the adapter already reaches into this dialog for the list and the button, and it probably manages some of that state itself. Toggling `setEnabled` from here could fight with whatever the adapter does on each check. A guard inside the click handler does not depend on the adapter's behaviour at all.

I also move the collection loop into its own private method, `collectCheckedPids`. The handler then reads as three steps: no rows, nothing checked, launch. The method keeps the existing comment that pids come out in list order rather than click order, because that is still true. The note that the adapter caps the selection at two stays with it. The anonymous listener can call the private helpers of the enclosing dialog directly, so no extra plumbing is needed. A small `showMessage` helper wraps the toast call, so both early returns look the same.

A first example: the file has pids A and B, and the user checks nothing. Today `pidsToView` is an empty list and the chart activity starts with it. With the guard, `collectCheckedPids` returns an empty list, the "check at least one log" toast appears, and `startActivity` is never reached.

A second example: the user checks only B in the same file. Today and afterwards `pidsToView` is [B], and the chart opens with that single pid. If both are checked, the list is [A, B] in list order, as before. The successful path is unchanged. It still uses the same `filename`, the same `getContext()` and the same factory call, and the dialog stays open after launching exactly as it does now.

While rewriting the handler I also fix the misplaced closing brace of `onClick`. It currently sits one level too deep after a stray indented blank line, which makes the body look as if it continues. This only changes layout. The constructor, the `init` flow, the field names and the public shape of the class stay the same. `GraphDialogHandler` still constructs the dialog with a context and a file name and calls `show()`, and the activity test still finds a `GraphDialog` instance.

The only new import is `android.widget.Toast`, from the same platform package that already supplies `Button` and `ListView`. No resource ids are added. The texts are plain string constants because I cannot add entries to the string resources from this class alone. A later move into resources would be a one-line change per message.

A test should pin down three things. With no row checked, pressing the button must not start any activity, and the dialog must still be showing. With a file whose record has no pids, the same holds, with the other message. With one or two rows checked, an activity must be started, and the pids handed to the chart must be in list order. The third case guards against the refactor of the loop changing order or dropping a row.

@@ -6,6 +6,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalvitra.R;
 import com.jalvitra.model.Pid;
@@ -23,6 +24,12 @@
 	ListView list;
 	String filename;
 	ArrayList<LogListRow> logListRows;
+	
+	/** Shown when the button is pressed while no log is checked. */
+	private static final String NOTHING_CHECKED_MESSAGE = "Check at least one log to show on the graph.";
+	
+	/** Shown when the file holds no logs that could be checked. */
+	private static final String NO_LOGS_MESSAGE = "This file contains no logs to show on the graph.";
 	
 	/**
 	 * Main Constructor
@@ -89,22 +96,52 @@
 			
 			public void onClick(View v) {
 				
-				// Pids are collected in list order, not click order. The adapter caps the
-				// selection at two.
-				ArrayList<Pid> pidsToView = new ArrayList<Pid>();
+				// A file without logs has no rows to check, so say so instead of asking for a check.
+				if(logListRows.isEmpty()) {
+					showMessage(NO_LOGS_MESSAGE);
+					return;
+				}
 				
-				for(LogListRow row : logListRows) {
-					if(row.isChecked()) {
-						pidsToView.add(row.getPid());
-					}
+				ArrayList<Pid> pidsToView = collectCheckedPids();
+				
+				// Do not open the chart with nothing to draw; keep the dialog up for a choice.
+				if(pidsToView.isEmpty()) {
+					showMessage(NOTHING_CHECKED_MESSAGE);
+					return;
 				}
 				
 				getContext().startActivity(ChartFactory.createGraph(getContext(), filename, pidsToView));
-					
-				}
+			}
 		};
 		
 		return listener;
 	}
 	
+	/**
+	 * Collects pids of all checked rows.
+	 * @return pids of checked rows, possibly empty.
+	 */
+	private ArrayList<Pid> collectCheckedPids() {
+		
+		// Pids are collected in list order, not click order. The adapter caps the
+		// selection at two.
+		ArrayList<Pid> pids = new ArrayList<Pid>();
+		
+		for(LogListRow row : logListRows) {
+			if(row.isChecked()) {
+				pids.add(row.getPid());
+			}
+		}
+		
+		return pids;
+	}
+	
+	/**
+	 * Shows short hint to the user while the dialog stays open.
+	 * @param message - text to show.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
 }
